The farm controller rescans the whole ME storage list every 20 ticks to refresh its nine counts, and that scan costs far more than it needs to. For every stored item type it copies an ItemStack, builds a string key, reads the stack size and fills a map, even though at most nine items are filtered. It also looks up every appeng class and method by name on each pass and each face, and it scans even when no filter is set. On large ME systems this runs every second on the server thread. The counts reported to greenhouses and the GUI should not change.

Every twentieth call of func_73660_a on the server reaches queryMECounts. That method zeroes cachedCounts and then walks the six neighbours. For each neighbour that has a tile entity it calls Class.forName for IGridHost, and for a grid host up to thirteen appeng types and getMethod for each method it needs. It walks the grid down to the item monitor's storage list and then iterates that whole list. For every IAEItemStack it calls createItemStack, builds the string registry name + "@" + func_77960_j, invokes getStackSize, boxes the result and merges it into a HashMap. Only after all that does it look up the nine filter keys in the map.

The cost therefore grows with the number of distinct item types in the ME system, not with the number of filters. createItemStack returns a fresh ItemStack copy, including its NBT, so a network with several thousand types allocates several thousand stacks, strings and map entries every second. All but at most nine of them are thrown away. The reflection lookups add a fixed cost on top for every face with a tile, because Class.forName and getMethod run again on each pass. When the appeng API is absent, each such face throws and catches a ClassNotFoundException every second.

The useful question is how much of each filtered item and func_77960_j is stored. I therefore want the filters gathered first and each stored entry tested directly against them. At the start of a pass I collect the filled slots into three parallel arrays: slot index, Item and func_77960_j. There are at most nine of each. If none is filled I return straight away. The zeroing above has already set every count to 0, so the result matches what an exhausted or failed scan gives today.

Inside the scan, each entry is compared by Item reference and func_77960_j against those few filters. That matches the current key semantics. Registry name equality is item identity, and NBT is ignored on both sides, exactly as isLimitExceeded ignores it. getStackSize is invoked only for entries that match a filter, and at most once per entry. The per-slot totals go into a small long array that is copied into cachedCounts only after the iteration completes. Today cachedCounts is also written only after the map is fully built, so an exception part-way through a list still leaves the counts at 0 before the next face is tried.

To avoid the copy I read the stack through IAEItemStack.getDefinition, which hands back AE's own stack. I only read its item and func_77960_j and never modify it. The comment at the call has to say that. If the method cannot be resolved, I fall back to createItemStack, so an older API keeps working. One difference needs checking: an entry with stack size 0. Today createItemStack yields an empty stack and the entry is skipped. With the definition stack the entry is not empty, but it adds 0, so the totals are identical. I also guard against a null return, which the copy path never produced.

The reflection handles move into a small private static holder built once, on the first pass that has at least one filter. I considered keeping the lookups inline and just caching a few Method objects in fields of the tile. But the whole set is the same for every controller, so one static holder shared by all of them is the natural fit. A lazily set flag records that resolution was attempted. If any class or method other than getDefinition is missing, the holder stays null and every later pass returns right after the filters are gathered.

That matches today's outcome. A missing class throws inside the try on every grid-host face, so all counts stay 0 anyway. The only change is that the failure happens once instead of every second. Resolution is not retried, which is fine because a class that is absent at runtime does not appear later.

The AEPartLocation constants need care, because today their failures are handled per face. The opposite-side constant is looked up inside its own try. A missing name leaves gridNode null and falls through to INTERNAL. A missing INTERNAL constant throws into the outer catch and abandons that face. In the holder I resolve one opposite-side constant per EnumFacing ordinal, each in its own try, and store null when valueOf fails. INTERNAL is resolved the same way. At the call site a null side constant skips straight to the INTERNAL attempt, and a null INTERNAL constant continues to the next face. getGridNode throwing for the side constant is still caught locally, so it still reaches INTERNAL.

The IGridHost instance check moves ahead of the try and reads the cached class. Non-host faces are still skipped before anything else is attempted, and a local getGridNodeMethod alias keeps the two invoke lines as they are.

As a worked example, take a storage list with two entries of one essence item at func_77960_j 0, sizes 64 and 36, differing only in NBT. The filter has that item in slot 4 and nothing else, with a limit of 2500. Today the map gets one key holding 100, and cachedCounts[4] becomes 100 while the other slots stay 0. In the new scan the single filter matches both entries, getStackSize runs twice, and totals[0] is 100, which goes to cachedCounts[4]. Now put the same item in slots 4 and 7. Today both slots read the same map key and get 100. In the new scan both filter entries match every entry and each total reaches 100. The fact that duplicate slots both receive the full count is kept on purpose.

Second example: all nine filter slots empty. Today the grid is still walked, the whole list is copied into the map and every count ends at 0. Now the pass returns before any neighbour is inspected, and every count is 0. syncToClient still runs after queryMECounts in func_73660_a, so clients get the same packet contents.

Several comments become false and need mending. The one saying classes are looked up by name on every pass is replaced by a note that they come from the holder. The side and INTERNAL comments now describe null constants as well as throwing calls. The comment describing the string-keyed totals and its 64 + 36 example is rewritten for per-slot totals. The comment about filters using the same key form goes away along with the key. The class header still holds, because it only says the counts of filtered items are recounted every 20 calls. Map and HashMap probably become unused in the file, but I leave the imports alone. Item needs a new import.

The NBT round-trip the existing controller test checks is untouched, since func_145839_a and func_189515_b do not change. A test for this should pin two things that can run without appeng. With no filters set, every getCachedCount stays 0 after a recount. With filters set but the API missing, the counts also stay 0 and nothing throws. With an API stub available, a further case should assert that NBT variants sum into one slot and that duplicate filter slots each get the full total.

Nothing callers see changes. getCachedCount, isLimitExceeded, getLimit and the packet contents report the same numbers for the same storage. Only the work done to produce them shrinks, from work proportional to the storage size with allocations to a handful of reference comparisons per stored entry.

@@ -19,6 +19,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.NetworkManager;
@@ -195,6 +196,97 @@
         }
     }
     
+    /**
+     * The appeng API classes, methods and AEPartLocation constants that queryMECounts needs,
+     * looked up by name once instead of on every pass and every face. The constant for each
+     * face's opposite side, and the INTERNAL constant, are null when AEPartLocation lacks them.
+     */
+    private static final class AeApi {
+        final Class<?> gridHostClass;
+        final Method getGridNodeMethod;
+        final Object[] sideLocations;
+        final Object internalLoc;
+        final Method getGridMethod;
+        final Class<?> storageGridClass;
+        final Method getCacheMethod;
+        final Method aeApiInstanceMethod;
+        final Method storageMethod;
+        final Class<?> itemChannelClass;
+        final Method getStorageChannelMethod;
+        final Method getInventoryMethod;
+        final Method getStorageListMethod;
+        final Class<?> aeItemStackClass;
+        final Method getStackSizeMethod;
+        final Method createItemStackMethod;
+        @Nullable
+        final Method getDefinitionMethod;
+
+        AeApi() throws Exception {
+            gridHostClass = Class.forName("appeng.api.networking.IGridHost");
+            Class<?> aePartLocationClass = Class.forName("appeng.api.util.AEPartLocation");
+            getGridNodeMethod = gridHostClass.getMethod("getGridNode", aePartLocationClass);
+
+            // AEPartLocation constant named after the opposite side, indexed by facing ordinal
+            sideLocations = new Object[EnumFacing.field_82609_l.length];
+            for (EnumFacing facing : EnumFacing.field_82609_l) {
+                try {
+                    sideLocations[facing.ordinal()] = Enum.valueOf((Class<Enum>) aePartLocationClass, facing.func_176734_d().name());
+                } catch (Exception ex) { // Left null if this side has no constant
+                }
+            }
+            Object internal = null;
+            try {
+                internal = Enum.valueOf((Class<Enum>) aePartLocationClass, "INTERNAL");
+            } catch (Exception ex) { // Left null if there is no INTERNAL constant
+            }
+            internalLoc = internal;
+
+            Class<?> gridNodeClass = Class.forName("appeng.api.networking.IGridNode");
+            getGridMethod = gridNodeClass.getMethod("getGrid");
+            Class<?> gridClass = Class.forName("appeng.api.networking.IGrid");
+            storageGridClass = Class.forName("appeng.api.networking.storage.IStorageGrid");
+            getCacheMethod = gridClass.getMethod("getCache", Class.class);
+
+            aeApiInstanceMethod = Class.forName("appeng.api.AEApi").getMethod("instance");
+            storageMethod = Class.forName("appeng.api.IAppEngApi").getMethod("storage");
+            Class<?> storageHelperClass = Class.forName("appeng.api.storage.IStorageHelper");
+            itemChannelClass = Class.forName("appeng.api.storage.channels.IItemStorageChannel");
+            getStorageChannelMethod = storageHelperClass.getMethod("getStorageChannel", Class.class);
+            Class<?> storageChannelClass = Class.forName("appeng.api.storage.IStorageChannel");
+            getInventoryMethod = storageGridClass.getMethod("getInventory", storageChannelClass);
+            getStorageListMethod = Class.forName("appeng.api.storage.IMEMonitor").getMethod("getStorageList");
+
+            Class<?> aeStackClass = Class.forName("appeng.api.storage.data.IAEStack");
+            aeItemStackClass = Class.forName("appeng.api.storage.data.IAEItemStack");
+            getStackSizeMethod = aeStackClass.getMethod("getStackSize");
+            createItemStackMethod = aeItemStackClass.getMethod("createItemStack");
+            Method definition = null;
+            try {
+                definition = aeItemStackClass.getMethod("getDefinition");
+            } catch (NoSuchMethodException ex) { // Older API: createItemStack is used instead
+            }
+            getDefinitionMethod = definition;
+        }
+    }
+
+    // Resolved on the first pass that has a filter; stays null afterwards if any lookup failed,
+    // so a missing appeng API costs one failed lookup rather than one per face every 20 calls.
+    private static AeApi aeApi;
+    private static boolean aeApiResolved = false;
+
+    @Nullable
+    private static AeApi getAeApi() {
+        if (!aeApiResolved) {
+            aeApiResolved = true;
+            try {
+                aeApi = new AeApi();
+            } catch (Exception e) {
+                aeApi = null;
+            }
+        }
+        return aeApi;
+    }
+
     // Reflection helper to find connected AE2 grid
     private void queryMECounts() {
         // Counts are zeroed first, so an empty filter slot, an item missing from storage, or a
@@ -204,6 +296,28 @@
         }
         
         if (field_145850_b == null) return;
+        
+        // Filled slots are gathered once per pass, so each stored entry is compared by item
+        // identity and func_77960_j against at most nine filters. With no filter set the grid
+        // is not visited at all and every count stays 0.
+        int[] filterSlots = new int[9];
+        Item[] filterItems = new Item[9];
+        int[] filterMetas = new int[9];
+        int filterCount = 0;
+        for (int i = 0; i < 9; i++) {
+            ItemStack filter = filterInventory.getStackInSlot(i);
+            if (!filter.func_190926_b()) {
+                filterSlots[filterCount] = i;
+                filterItems[filterCount] = filter.func_77973_b();
+                filterMetas[filterCount] = filter.func_77960_j();
+                filterCount++;
+            }
+        }
+        if (filterCount == 0) return;
+        
+        // Null when the appeng API cannot be resolved, which leaves every count at 0.
+        AeApi ae = getAeApi();
+        if (ae == null) return;
         
         // Let's check the 6 adjacent faces for AE2 blocks
         for (EnumFacing facing : EnumFacing.field_82609_l) {
@@ -214,103 +328,99 @@
             TileEntity te = field_145850_b.func_175625_s(adjacentPos);
             if (te == null) continue;
             
+            // Classes and methods come from getAeApi, so no lookup by name happens here; a
+            // tile that is not a grid host is skipped before anything is invoked.
+            if (!ae.gridHostClass.isInstance(te)) continue;
+            
             try {
-                // Classes are looked up by name on every pass. If the appeng API is absent,
-                // Class.forName throws, the catch at the bottom swallows it and the next face is
-                // tried, so all counts stay 0.
-                Class<?> gridHostClass = Class.forName("appeng.api.networking.IGridHost");
-                if (!gridHostClass.isInstance(te)) continue;
-                
-                Class<?> aePartLocationClass = Class.forName("appeng.api.util.AEPartLocation");
-                Method getGridNodeMethod = gridHostClass.getMethod("getGridNode", aePartLocationClass);
+                Method getGridNodeMethod = ae.getGridNodeMethod;
                 
                 // AEPartLocation constant named after the opposite side
                 Object gridNode = null;
                 try {
-                    // Any failure here, such as a missing constant or getGridNode throwing, leaves
-                    // gridNode null, so the INTERNAL lookup below is tried.
-                    Object sideLoc = Enum.valueOf((Class<Enum>) aePartLocationClass, facing.func_176734_d().name());
-                    gridNode = getGridNodeMethod.invoke(te, sideLoc);
+                    // A missing constant, or getGridNode throwing, leaves gridNode null, so the
+                    // INTERNAL lookup below is tried.
+                    Object sideLoc = ae.sideLocations[facing.ordinal()];
+                    if (sideLoc != null) {
+                        gridNode = getGridNodeMethod.invoke(te, sideLoc);
+                    }
                 } catch (Exception ex) { // If a specific side fails or isn't available
                 }
                 
                 if (gridNode == null) {
                     // Try internal
-                    Object internalLoc = Enum.valueOf((Class<Enum>) aePartLocationClass, "INTERNAL");
-                    // If this call throws, the outer catch abandons this face and moves to the
-                    // next.
+                    // A missing INTERNAL constant abandons this face; if the call below throws,
+                    // the outer catch abandons it likewise and moves to the next.
+                    Object internalLoc = ae.internalLoc;
+                    if (internalLoc == null) continue;
                     gridNode = getGridNodeMethod.invoke(te, internalLoc);
                 }
                 
                 if (gridNode == null) continue;
                 
-                Class<?> gridNodeClass = Class.forName("appeng.api.networking.IGridNode");
-                Object grid = gridNodeClass.getMethod("getGrid").invoke(gridNode);
+                Object grid = ae.getGridMethod.invoke(gridNode);
                 if (grid == null) continue;
                 
-                Class<?> gridClass = Class.forName("appeng.api.networking.IGrid");
-                Class<?> storageGridClass = Class.forName("appeng.api.networking.storage.IStorageGrid");
                 // The storage cache is requested by its interface class; a null result moves on to
                 // the next face.
-                Object storageGrid = gridClass.getMethod("getCache", Class.class).invoke(grid, storageGridClass);
+                Object storageGrid = ae.getCacheMethod.invoke(grid, ae.storageGridClass);
                 if (storageGrid == null) continue;
                 
                 // Get the storage monitor for items
-                Object aeApiInstance = Class.forName("appeng.api.AEApi").getMethod("instance").invoke(null);
+                Object aeApiInstance = ae.aeApiInstanceMethod.invoke(null);
                 // The item storage channel comes from the global AEApi instance, not from the
                 // grid.
-                Object storageHelper = Class.forName("appeng.api.IAppEngApi").getMethod("storage").invoke(aeApiInstance);
-                
-                Class<?> storageHelperClass = Class.forName("appeng.api.storage.IStorageHelper");
-                Class<?> itemChannelClass = Class.forName("appeng.api.storage.channels.IItemStorageChannel");
-                Object itemChannel = storageHelperClass.getMethod("getStorageChannel", Class.class).invoke(storageHelper, itemChannelClass);
+                Object storageHelper = ae.storageMethod.invoke(aeApiInstance);
+                
+                Object itemChannel = ae.getStorageChannelMethod.invoke(storageHelper, ae.itemChannelClass);
                 if (itemChannel == null) continue;
                 
-                Class<?> storageChannelClass = Class.forName("appeng.api.storage.IStorageChannel");
-                Object monitor = storageGridClass.getMethod("getInventory", storageChannelClass).invoke(storageGrid, itemChannel);
+                Object monitor = ae.getInventoryMethod.invoke(storageGrid, itemChannel);
                 if (monitor == null) continue;
                 
-                Class<?> monitorClass = Class.forName("appeng.api.storage.IMEMonitor");
                 // Fetch the stored item list from the monitor
-                Object aeStackList = monitorClass.getMethod("getStorageList").invoke(monitor);
+                Object aeStackList = ae.getStorageListMethod.invoke(monitor);
                 if (aeStackList == null) continue;
-                
-                Class<?> aeStackClass = Class.forName("appeng.api.storage.data.IAEStack");
-                Class<?> aeItemStackClass = Class.forName("appeng.api.storage.data.IAEItemStack");
-                Method createItemStackMethod = aeItemStackClass.getMethod("createItemStack");
-                Method getStackSizeMethod = aeStackClass.getMethod("getStackSize");
                 
                 // IItemList<IAEItemStack> implements Iterable<IAEItemStack>
                 Iterable<?> iterable = (Iterable<?>) aeStackList;
                 
-                // Totals are keyed by registry name, @ and func_77960_j, so stacks differing only
-                // in NBT merge. Example: entries of 64 and 36 for the same item and func_77960_j
-                // give one key holding 100.
-                Map<String, Long> meInventory = new HashMap<>();
+                // Totals are summed per filled slot by item and func_77960_j, so stacks differing
+                // only in NBT merge, just as isLimitExceeded ignores NBT, and two slots holding the
+                // same filter both get the full total. Example: entries of 64 and 36 for a
+                // filtered item and func_77960_j give 100.
+                long[] totals = new long[filterCount];
                 
                 for (Object aeStackObj : iterable) {
-                    if (aeItemStackClass.isInstance(aeStackObj)) {
-                        // call IAEItemStack.createItemStack()
-                        ItemStack storedStack = (ItemStack) createItemStackMethod.invoke(aeStackObj);
-                        if (!storedStack.func_190926_b()) {
-                            String key = storedStack.func_77973_b().getRegistryName().toString() + "@" + storedStack.func_77960_j();
-                            // invoke boxes a primitive result, and this cast expects it to be a
-                            // Long.
-                            long size = (Long) getStackSizeMethod.invoke(aeStackObj);
-                            meInventory.put(key, meInventory.getOrDefault(key, 0L) + size);
+                    if (!ae.aeItemStackClass.isInstance(aeStackObj)) continue;
+                    // getDefinition hands back AE's own stack without copying it, so it is only
+                    // read here and never changed; createItemStack is used when it is absent.
+                    ItemStack storedStack = (ItemStack) (ae.getDefinitionMethod != null
+                            ? ae.getDefinitionMethod.invoke(aeStackObj)
+                            : ae.createItemStackMethod.invoke(aeStackObj));
+                    if (storedStack == null || storedStack.func_190926_b()) continue;
+                    Item storedItem = storedStack.func_77973_b();
+                    int storedMeta = storedStack.func_77960_j();
+                    // The size is fetched only for entries that match a filter, and only once.
+                    boolean sized = false;
+                    long size = 0;
+                    for (int f = 0; f < filterCount; f++) {
+                        if (filterItems[f] == storedItem && filterMetas[f] == storedMeta) {
+                            if (!sized) {
+                                // invoke boxes a primitive result, and this cast expects it to
+                                // be a Long.
+                                size = (Long) ae.getStackSizeMethod.invoke(aeStackObj);
+                                sized = true;
+                            }
+                            totals[f] += size;
                         }
                     }
                 }
                 
-                // Now compare with filter inventory
-                for (int i = 0; i < 9; i++) {
-                    ItemStack filter = filterInventory.getStackInSlot(i);
-                    if (!filter.func_190926_b()) {
-                        // Filters use the same key form, so matching ignores NBT just as
-                        // isLimitExceeded does.
-                        String key = filter.func_77973_b().getRegistryName().toString() + "@" + filter.func_77960_j();
-                        cachedCounts[i] = meInventory.getOrDefault(key, 0L);
-                    }
+                // Totals are written only after the whole list has been read, so a failure
+                // part-way leaves the counts at 0 and the next face is tried.
+                for (int f = 0; f < filterCount; f++) {
+                    cachedCounts[filterSlots[f]] = totals[f];
                 }
                 
                 // Returns after the first face whose grid yields a storage list, so a second
